Each row of the owed goods list shows the owed and stock piece counts as plain text in one colour, so the numbers blend into the wording around them and are hard to pick out when scanning. A screen should be able to choose a colour for just those two numbers. Screens that choose nothing must keep the rows they have today.

In onBind, the owed and stock texts are both built by joining a label string, the count and the tv_common_piece string, and the result goes straight to setText. What reaches each TextView is a plain String, so everything in it is drawn in whatever colour the view has. Nothing in the adapter lets a screen treat the number differently from the words, although the number is the part that changes from row to row.

Calling setTextColor on the two views would be shorter, but it would colour the label and the unit as well, and the number would stand out no more than before. Searching the finished text for the digits would be fragile, because a label could contain the same digits. The label is joined first, so its length is exactly where the number starts. I therefore build both texts in one helper that knows the label, the count and the unit separately, and put a ForegroundColorSpan on the count's range only.

The colour has to be optional. BookOweFragment creates the adapter with the list, a context and an inflater, so I leave that constructor alone and add a setCountColor method. The field is an Integer that starts as null, since every int, including 0 for transparent, is a legal colour and none can safely mean "not set". With null the helper returns the joined String itself, so that fragment gets the same text as now. The setter only affects rows bound after it is called. I say so in its comment rather than force a refresh, as a screen would normally choose the colour while setting up the list.

Suppose the label is three characters long, the owed count is 12 and the unit is one character. The present lines hand setText a six-character String in a single colour. With a red chosen, the new lines hand over the same six characters with a red span from 3 to 5, which covers only the 12. A count of 0 gives a span from 3 to 4. With no colour chosen, the result is the same plain String as before. Rows that get reused need no cleanup, because each bind sets the whole text again and the colour lives in the text, not in the view.

I pass the counts through String.valueOf, which yields the same characters as the present concatenation whether the getters return a number or a string; a null would still read as "null". An empty count would leave nothing to colour, though that is unlikely for a piece count. A test should pin down that the text is identical with and without a colour, that no span exists by default, and that with a colour set both texts carry exactly one span whose bounds match the number, including a count with several digits.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
 public class OweGoodsAdapter extends RecyclerViewAdapterHelper<OweGoods> {
 
 
+    // Colour of the piece counts, null keeps them in the colour of the surrounding text.
+    private Integer countColor;
+
     public OweGoodsAdapter(List<OweGoods> list, Context context,LayoutInflater inflater) {
         super(list, context,inflater);
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the owed and stock counts.
+     * Only rows bound after this call use it.
+     */
+    public void setCountColor(int color) {
+        countColor = color;
     }
 
     @Override
@@ -58,9 +72,24 @@
         //货品编号
         mHolder.tvNumberTransferGoods.setText(goodsInfo.getGoods_style_serial());
         // 欠款件数
-        mHolder.tvSaleNumberTransferGoods.setText(context.getString(R.string.tv_owe3) + data.getOwe_amount() + context.getString(R.string.tv_common_piece));
+        mHolder.tvSaleNumberTransferGoods.setText(buildCountText(R.string.tv_owe3, String.valueOf(data.getOwe_amount())));
         //现存件数
-        mHolder.tvMoneyTransferGoods.setText(context.getString(R.string.tv_owe4) + goodsInfo.getGoods_stock_amount() + context.getString(R.string.tv_common_piece));
+        mHolder.tvMoneyTransferGoods.setText(buildCountText(R.string.tv_owe4, String.valueOf(goodsInfo.getGoods_stock_amount())));
+    }
+
+    /**
+     * Joins label, count and piece unit, colouring only the count when a colour is set.
+     */
+    private CharSequence buildCountText(int labelId, String count) {
+        String label = context.getString(labelId);
+        String text = label + count + context.getString(R.string.tv_common_piece);
+        if (countColor == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(countColor), label.length(),
+                label.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
